The camera screen fails quietly in two ways. Before camera and storage access are granted, or after they are denied, tapping the shutter does nothing and gives no hint why. And if a shot comes back empty or cannot be saved, the screen still closes as a success, so the caller may get no usable image path. Users should be told what went wrong, and failed shots should never be returned as successes.

The `takePhoto` click listener checks `mCameraView` for null and otherwise does nothing. Its own comment says that before the permissions arrive, or after a denial, the button does nothing. That is the gap. The only feedback is the single toast from `onDenied`. After that, the user is left with a dead shutter button and no way to tell why nothing happens. On the result side, `onTakePhoto` passes the bitmap straight into `ImageUtil.imageZoom` and `ImageUtil.saveImage`. It then puts whatever path comes back under "imgPath", sets `RESULT_OK` and finishes. A null bitmap, or a save that fails, is still reported as success.

That matters downstream. Callers read the extra with `getImgPath` and then, like the test, open it as a `File`. If `saveImage` gives back null on failure (it probably does), the caller sees `RESULT_OK` but `getImgPath` returns null. `new File(null)` then throws a NullPointerException. If the path is non-null but names nothing on disk, the caller holds a path to a file that does not exist.

I want the fix inside this activity, not in `ImageUtil`. Only the activity knows it is about to claim `RESULT_OK`. Throwing or finishing with `RESULT_CANCELED` would look like the user backed out. Staying open with a toast lets the user simply tap again, because the preview is probably still live after a capture. So a null bitmap gets "拍照失败，请重试" and an early return. A path that is null, empty or not a regular file gets "照片保存失败，请重试" and an early return. In the click listener, the null `mCameraView` branch now shows "相机未就绪，请开启相机和存储权限" instead of silently doing nothing. The toasts use `ToastUtil.showToast` in Chinese, matching the existing denial message. The file check needs `java.io.File`, so that import comes in too.

Both comments that these changes would make false get updated. The shutter comment now describes the toast. The finish comment now says the activity finishes after the first successfully saved shot. The denial comment near `requestPermissionsIfNecessaryForResult` stays true: the activity still stays open without a preview. `onTakePhoto` probably runs on the main thread, since it already calls `setResult` and `finish` there, so toasting from it should be safe.

Example one: if `saveImage` returns null, the result today is `RESULT_OK` with a null "imgPath". With the change, the user sees the save-failure toast, no result is set and the activity stays open. Example two: a tap before permissions are granted does nothing today; with the change it shows the readiness toast. The success path is unchanged: it still returns `RESULT_OK` with a path that is a real file, as the existing test asserts. A test should also pin down that a capture delivering a null bitmap leaves the activity unfinished with no result set.

@@ -26,6 +26,8 @@
 import com.torbelor.donghang.park.utils.ToastUtil;
 import com.strivebug.camera.CameraView;
 
+import java.io.File;
+
 public class AuthenticationCameraActivity extends AppCompatActivity {
     private TextView takePhoto;
     private CameraView mCameraView;
@@ -45,11 +47,13 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCameraView stays null until the permissions are granted, so before that or
-                // after a denial the button does nothing.
-                if (null != mCameraView) {
-                    mCameraView.takePhoto();
+                // mCameraView stays null until the permissions are granted; before that or
+                // after a denial a tap explains why no photo is taken instead of doing nothing.
+                if (null == mCameraView) {
+                    ToastUtil.showToast(AuthenticationCameraActivity.this, "相机未就绪，请开启相机和存储权限");
+                    return;
                 }
+                mCameraView.takePhoto();
             }
         });
         findViewById(R.id.browser_back).setOnClickListener(new View.OnClickListener() {
@@ -94,13 +98,23 @@
         mCameraView.setOnCameraListener(new CameraView.OnCameraListener() {
             @Override
             public void onTakePhoto(Bitmap bitmap) {
-                // The photo is scaled before saving, and the saved path goes back as given by
-                // ImageUtil.
+                if (null == bitmap) {
+                    // Nothing was captured; stay open so the user can try again.
+                    ToastUtil.showToast(AuthenticationCameraActivity.this, "拍照失败，请重试");
+                    return;
+                }
+                // The photo is scaled before saving. A missing or empty path, or one that names
+                // no file, means the save failed, so it is not returned as a success.
                 String imgPath = ImageUtil.saveImage(ImageUtil.imageZoom(bitmap));
+                if (null == imgPath || imgPath.isEmpty() || !new File(imgPath).isFile()) {
+                    ToastUtil.showToast(AuthenticationCameraActivity.this, "照片保存失败，请重试");
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("imgPath", imgPath);
                 setResult(Activity.RESULT_OK, data);
-                // Finishes right after the first shot, so each launch returns at most one image.
+                // Finishes right after the first successfully saved shot, so each launch returns
+                // at most one image.
                 finish();
             }
         });
